CaseCallback's invoke packs twenty unrelated callbacks into one long switch. View teardown, model reads, task release and plain pass-through all sit side by side, so the grouping the class relies on can only be seen by reading every branch. The identity branches for 15, 16, 17, 19 and the default are copied out almost line for line. Please reorganise invoke so that each group of cases is handled in one place and the pass-through cases share their code. Every existing caseId must keep its current result and its current exceptions, including ids outside 0 to 19.

Today invoke is one switch on caseId with twenty-one arms. Cases 0 through 6 each take a released view, undo its bindings or detach its peer, and return VoidResult.INSTANCE. Cases 7 through 13 return something read from their argument. Case 14 releases a TaskHandle and returns VoidResult.INSTANCE. Cases 15 through 19 and the default cast the argument, call getClass() on it and hand it back, except case 18, which wraps it with CollectionHelpers.listOf. That shape lives only in the comments. The code itself has no boundary between the groups, so a reader has to check every arm to confirm that, say, every arm from 0 to 6 really ends in VoidResult.INSTANCE.

The duplication is most visible at the tail. Cases 15, 16 and the default are the same three lines with different local names, all casting to Optional. Cases 17 and 19 are the same three lines casting to ConferenceNotificationHandler. A comment explains that these are identity functions, which is a sign that the code does not say so itself. The same applies to the view cases: seven copies of return VoidResult.INSTANCE express one rule, that view teardown never produces a value.

My plan is to make invoke a small dispatcher over the four groups, with one private method per group. The view group becomes a void method, unbindReleasedView, and invoke returns VoidResult.INSTANCE after calling it. The seven view arms then end in a bare return instead of each building the result. The read group becomes readFromModel, returning Object. Case 14 becomes a tiny static releaseTask, since it needs no state. Everything else goes to passThrough. Inside passThrough, 17 and 19 share one arm through fall-through, and 15, 16 and every out-of-range id share the default arm.

For the group bounds I prefer named constants to bare 6, 13 and 14 in the dispatcher: LAST_VIEW_CASE, LAST_MODEL_CASE and RELEASE_TASK_CASE. They are private, so nothing outside the class can come to depend on them. The field comment on caseId currently says that anything outside 0 to 19 falls to the default branch. That stays true in effect, but there is no longer a single default branch in invoke, so I will rewrite it to say such ids are handled like cases 15 and 16.

I considered another route: keep the single switch and only merge 15, 16, 17 and 19 with fall-through labels. That removes the copied tail but leaves the main problem, which is that the grouping is not expressed anywhere. I also considered an enum for the groups. But caseId is an int fixed by the constructor, and callers pass literals such as new CaseCallback(12), new CaseCallback(15), new CaseCallback(2), new CaseCallback(9) and new CaseCallback(0). An enum would mean a mapping layer on every call for no gain, so range checks on the int are the lighter choice.

The dispatcher order needs care. The first test is caseId >= 0 && caseId <= LAST_VIEW_CASE. The lower bound matters: without it a negative id would enter the view method, match no arm, and invoke would return VoidResult.INSTANCE. Today a negative id reaches the default arm, casts to Optional and returns it. With the bound in place, negative ids fall through every range test into passThrough, whose default arm does that same Optional cast. The second test is caseId > LAST_VIEW_CASE && caseId <= LAST_MODEL_CASE. The third is equality with RELEASE_TASK_CASE. Everything else, including 20 and above, goes to passThrough.

In readFromModel the arm for 13 becomes the default label, since only 13 can reach it. That gives the method a return on every path without an unreachable throw. I add a comment saying that only case 13 arrives there, so nobody mistakes it for a catch-all. The existing comment on that arm, contrasting 13 with 14, stays mostly as it is and now says that case 14's release happens in releaseTask.

The view arms keep their bodies exactly as they are: the isInviteJoinRequest condition in case 0, the six unbinds, the discarded optionalListener.isPresent() call and the reset in case 1, and the null click listener in case 2. Only their final statement changes from return VoidResult.INSTANCE to return. Their indentation does not move, because the new switch sits at the same depth inside the helper as the old one did inside invoke. The read arms are untouched, including the ChatItemSelectors.LOGGER reads in 9, 10 and 11. Dropping those reads could change when that class is first initialised, and this reorganisation should not touch that.

Exceptions need the same care as results. Each arm still casts first and, except in cases 8 and 12, calls getClass() after that, so a wrong type still gives ClassCastException and a null still gives NullPointerException everywhere but case 8, in the same order. In releaseTask the cast, getClass() and release() run in the same sequence as before, and VoidResult.INSTANCE is returned only after release() completes, so a throwing release still propagates without a result. In passThrough, case 18 still null-checks before calling listOf.

Take caseId 16 with an empty Optional. Today it hits case 16, casts, checks and returns that same Optional. Afterwards, 16 fails all three range tests and reaches passThrough's default arm, which casts to Optional, checks and returns the same instance. Now take caseId 25 with a ConferenceNotificationHandler. Today the default arm's Optional cast throws ClassCastException. Afterwards the same cast in passThrough's default arm throws the same exception. Case 3 with an AdditionalEncryptionView unbinds scheduler.view and returns VoidResult.INSTANCE under both shapes.

The public surface does not change: the class, the int constructor and invoke's signature stay as they are. All new members are private, so the callers constructing this class with a single int keep compiling and keep getting the same values. The class header comment already describes the groups the way the new methods split them, so it can stay.

A test should run every caseId from 0 to 19 plus one negative and one large id. It should check that cases 0 to 6 and 14 return VoidResult.INSTANCE after their side effects, that 13 returns the task's result and does not release the task, and that 18 returns a one-element list holding its argument. It should also check that 15, 16, 17, 19, -1 and 25 return the very instance passed in. For a sample of ids it should pass null and a wrong-typed value and assert NullPointerException and ClassCastException respectively, with case 8's null input still giving false.

@@ -20,8 +20,18 @@
 import j$.util.Optional;
 
 public final class CaseCallback implements OneArgFunction {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 19 falls to the default branch.
+    /** Highest caseId whose callback undoes the bindings of a released view. */
+    private static final int LAST_VIEW_CASE = 6;
+
+    /** Highest caseId whose callback reads a value from its argument. */
+    private static final int LAST_MODEL_CASE = 13;
+
+    /** The caseId whose callback releases a task. */
+    private static final int RELEASE_TASK_CASE = 14;
+
+    /**
+     * Selects the group and the branch used by invoke; any value outside 0 to 19 is handled like
+     * cases 15 and 16.
      */
     private final int caseId;
 
@@ -31,8 +41,28 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Every branch casts its argument, and most call getClass() first so that a null argument
+        // The caseId picks one of four groups, and each group's method picks the branch. Every
+        // branch casts its argument, and most call getClass() first so that a null argument
         // throws NullPointerException at once instead of deeper in the call.
+        if (this.caseId >= 0 && this.caseId <= LAST_VIEW_CASE) {
+            unbindReleasedView(value);
+            return VoidResult.INSTANCE;
+        }
+        if (this.caseId > LAST_VIEW_CASE && this.caseId <= LAST_MODEL_CASE) {
+            return readFromModel(value);
+        }
+        if (this.caseId == RELEASE_TASK_CASE) {
+            releaseTask(value);
+            return VoidResult.INSTANCE;
+        }
+        return passThrough(value);
+    }
+
+    /**
+     * Handles cases 0 to 6, which undo the bindings of a released view. invoke returns
+     * VoidResult for all of them once this method is done.
+     */
+    private void unbindReleasedView(Object value) {
         switch (this.caseId) {
             case 0:
                 AccountInfoView accountInfoView = (AccountInfoView) value;
@@ -43,7 +73,7 @@
                 if (!accountInfoPresenter.isInviteJoinRequest()) {
                     accountInfoPresenter.visualElements.unbind(accountInfoPresenter.rootView);
                 }
-                return VoidResult.INSTANCE;
+                return;
             case 1:
                 GreenroomControlButtonsView greenroomControlButtonsView = (GreenroomControlButtonsView) value;
                 greenroomControlButtonsView.getClass();
@@ -58,20 +88,20 @@
                 greenroomButtonsController.optionalListener.isPresent();
                 greenroomButtonsController.navigator.unbind(greenroomButtonsController.buttonsView);
                 greenroomButtonsController.reset();
-                return VoidResult.INSTANCE;
+                return;
             case 2:
                 ClassificationLabelsIndicatorView classificationLabelsIndicatorView = (ClassificationLabelsIndicatorView) value;
                 classificationLabelsIndicatorView.getClass();
                 // This view has no peer to clean up; the only teardown is clearing its click
                 // listener.
                 classificationLabelsIndicatorView.setOnClickListener(null);
-                return VoidResult.INSTANCE;
+                return;
             case 3:
                 AdditionalEncryptionView additionalEncryptionView = (AdditionalEncryptionView) value;
                 additionalEncryptionView.getClass();
                 Scheduler2 scheduler = additionalEncryptionView.peer();
                 ((VisualElements) scheduler.visualElements).unbind((View) scheduler.view);
-                return VoidResult.INSTANCE;
+                return;
             case 4:
                 InCallStreamingUrlView inCallStreamingUrlView = (InCallStreamingUrlView) value;
                 inCallStreamingUrlView.getClass();
@@ -79,18 +109,27 @@
                 VisualElements visualElements = streamingUrlPeer.visualElements;
                 visualElements.unbind(streamingUrlPeer.urlView);
                 visualElements.unbind(streamingUrlPeer.rootView);
-                return VoidResult.INSTANCE;
+                return;
             case 5:
                 RedirectToMeetingView redirectToMeetingView = (RedirectToMeetingView) value;
                 redirectToMeetingView.getClass();
                 RedirectToMeetingViewPeer redirectPeer = redirectToMeetingView.peer();
                 ((VisualElements) redirectPeer.visualElements).unbind((View) redirectPeer.redirectView);
-                return VoidResult.INSTANCE;
+                return;
             case 6:
                 MoreNumbersButtonView moreNumbersButtonView = (MoreNumbersButtonView) value;
                 moreNumbersButtonView.getClass();
                 moreNumbersButtonView.peer().detach();
-                return VoidResult.INSTANCE;
+                return;
+        }
+    }
+
+    /**
+     * Handles cases 7 to 13, which read a value from the model, sequence, item, state or task
+     * they are given and return it.
+     */
+    private Object readFromModel(Object value) {
+        switch (this.caseId) {
             case 7:
                 UiItemModel itemModel = (UiItemModel) value;
                 itemModel.getClass();
@@ -126,44 +165,46 @@
                     return false;
                 }
                 return true;
-            case 13:
+            default:
+                // Only case 13 reaches this branch; invoke sends no other caseId here.
                 TaskHandle task = (TaskHandle) value;
                 task.getClass();
-                // Case 13 returns the task's result, while case 14 releases the task and returns
-                // VoidResult instead.
+                // Case 13 returns the task's result, while case 14 releases the task in
+                // releaseTask and returns VoidResult instead.
                 return task.result();
-            case 14:
-                TaskHandle releasedTask = (TaskHandle) value;
-                releasedTask.getClass();
-                releasedTask.release();
-                return VoidResult.INSTANCE;
-            case 15:
-                // Cases 15, 16, 17, 19 and the default branch are identity functions after the
-                // null check; only case 18 wraps its handler, in the single-element list that
-                // listOf returns.
-                Optional optional = (Optional) value;
-                optional.getClass();
-                return optional;
-            case 16:
-                Optional optionalValue = (Optional) value;
-                optionalValue.getClass();
-                return optionalValue;
+        }
+    }
+
+    /**
+     * Handles case 14: releases the task. invoke returns VoidResult once the release is done.
+     */
+    private static void releaseTask(Object value) {
+        TaskHandle releasedTask = (TaskHandle) value;
+        releasedTask.getClass();
+        releasedTask.release();
+    }
+
+    /**
+     * Handles cases 15 to 19 and every caseId outside 0 to 19. All of them null-check their
+     * argument and return it unchanged, except case 18, which wraps its handler in the
+     * single-element list that listOf returns.
+     */
+    private Object passThrough(Object value) {
+        switch (this.caseId) {
             case 17:
-                ConferenceNotificationHandler conferenceNotificationHandler = (ConferenceNotificationHandler) value;
-                conferenceNotificationHandler.getClass();
-                return conferenceNotificationHandler;
+            case 19:
+                ConferenceNotificationHandler handler = (ConferenceNotificationHandler) value;
+                handler.getClass();
+                return handler;
             case 18:
                 ConferenceNotificationHandler listedHandler = (ConferenceNotificationHandler) value;
                 listedHandler.getClass();
                 return CollectionHelpers.listOf(listedHandler);
-            case 19:
-                ConferenceNotificationHandler sameHandler = (ConferenceNotificationHandler) value;
-                sameHandler.getClass();
-                return sameHandler;
             default:
-                Optional fallbackOptional = (Optional) value;
-                fallbackOptional.getClass();
-                return fallbackOptional;
+                // Cases 15 and 16 and any caseId outside 0 to 19 expect an Optional.
+                Optional optional = (Optional) value;
+                optional.getClass();
+                return optional;
         }
     }
 }
